When the age groups cannot be loaded, the preference step is left in a dead state. A failed call, an empty body, a non-success message, a missing list or an unreadable reply all hide the progress bar and nothing else. The user gets no explanation and has no way to try again short of leaving the screen. Next also stays usable, so it can post an age id kept from an earlier visit even though nothing was shown to choose from. The screen should say the load failed, offer a retry, and never post before a list has loaded.

Today getAges shows the progress bar, hides the list and sends the request. When a usable, non-empty list comes back, it makes the list, the title and age_bottom_layout visible. An empty list sends the user on to ProfessionalActivity. Every other outcome ends quietly. onFailure hides the progress bar and enables Next. A null body hides the progress bar and does nothing more. The comment there says so, and the comment on a null list under a success message says the same. A non-success message only enables Next. An exception during decryption or parsing hides the progress bar and enables Next. In each of these cases the list stays hidden. Because the success path is the one that makes title and age_bottom_layout visible, those are probably hidden in the layout to begin with. The user is then left with an almost empty screen, and nothing on it explains what went wrong or offers another try.

That is the first half of the problem. The second half involves Next. selectedAgeId is static and is cleared only in onBackPressed. Its own comment warns that it can still hold a choice from an earlier instance that was left some other way. After a failed load, Next is enabled and its handler checks only that selectedAgeId is not null. So if selectedAgeId is "3" from an earlier visit and the load fails, a tap on Next (if the control is reachable at all) posts "3" for a screen that never showed a list. Next should not post anything until this instance has actually loaded the groups.

I want every failed outcome to end in one clear state. The progress bar and list are hidden, a message says the groups could not be loaded, and a tap starts the load again. The layout is fixed and I am changing only this activity, so the message has to go in a view that already exists. The title is the natural place. It is a TextView already bound here, it sits where the user looks, and the success path already manages its visibility. I considered a Toast, but it disappears and leaves the same blank screen. I also considered bottomSnackbar from the base activity, but it says nothing about this load and offers no retry of it. Making the title itself tappable gives a lasting retry control without touching the layout.

Since the title doubles as the error line, each new attempt has to put it back the way the layout defined it. Otherwise an old error would stay visible behind the progress bar, or would remain on screen if the retry succeeds only partially. I capture the title's text and visibility right after findViewById in onCreate, and getAges restores both before it sends anything. On the very first call these are the values the view already has, so the first load looks exactly as it does now.

One private method handles the failure state, showAgesError. It clears both state flags, hides the progress bar and the list, writes the message into the title, makes the title visible and enables Next, as onFailure, the non-success branch and the catch block already did. The null-body branch gets an else that calls it. The null-list case under a success message gets an else that calls it. The non-success branch, the catch block and onFailure all call it instead of setting the progress bar and Next themselves. The three comments that describe the old silent behaviour are rewritten to match.

Two new booleans track the load. agesLoaded becomes true once a non-null list arrives under a success message, set next to the existing next.setEnabled(true). It becomes false again at the start of every load and in showAgesError. That covers the rare case where the adapter setup throws after the flag was set, because the catch block clears it. agesLoading is true from the moment a request is sent until onResponse begins or showAgesError runs. getAges returns at once while it is true. Without that guard, repeated taps on the title could queue parallel requests, and their replies could arrive in any order and overwrite ageResponseClasses under the user.

getAges also checks CheckNetwork.isConnected() before building the request. With no connection it shows its own message and calls bottomSnackbar, the same call Next's handler already uses when offline. This changes the offline first load. Before, the call went out, failed and left the blank screen. Now the user sees the offline message straight away, which is the point of the task.

The Next handler gains a check at the top of its connected branch, before it disables itself. If agesLoaded is false, it either shows a short "please wait" toast when a load is still pending, or starts getAges, and then returns without posting. This check sits ahead of the existing null test on selectedAgeId. A stale id therefore never reaches AgePostRequest from a screen that failed to load. Next's own disable and re-enable logic is untouched, because this early return happens before next.setEnabled(false).

I am deliberately not clearing or validating selectedAgeId when a list does load. Whether an id from an earlier visit should survive a successful reload is a separate question. AgeAdapter also writes selectedAgeId itself, probably when a row is bound or tapped, so changing that rule could shift which id gets posted after a normal tap. This task is only about the failed-load state and Next acting before a load.

The title's click listener does something only while agesLoaded is false. Once the list is shown, tapping the heading is ignored, so a user who taps the title by accident after a good load cannot wipe the list. While a load is pending, the tap reaches getAges and is absorbed by the agesLoading guard.

Take two examples. First, onFailure after an earlier visit left selectedAgeId at "3". Today the progress bar is hidden, the list and title keep their layout state, and Next is enabled. A reachable Next would post userid_str with "3". With the new lines, the title reads "Unable to load age groups. Tap here to try again." and the list stays hidden. A tap on Next calls getAges instead of posting, and getAges resets the title and shows the progress bar again. Second, a reply whose body is null. Today only the progress bar changes. With the new lines it leads to the same error state, and a tap on the title sends a fresh GetAge request with the same header map and token.

The success paths do not change. For a non-empty list, the title, list and bottom layout become visible and the adapter is built from the same ageResponseClasses object that row taps index into. For an empty list, the activity starts ProfessionalActivity and finishes. The flag is set before the size check, so nothing on the way out treats the empty list as a failure. onResume still enables Next, and onBackPressed still clears selectedAgeId.

A test should check each failure path: onFailure, a null body, a non-success message, a success message with a null list, and an undecryptable response. In every case the progress bar and list should be hidden, the title visible with the error text, and Next enabled. A click on Next after such a failure should send no PostAge call even when AgeActivity.selectedAgeId was set beforehand, which is the same static field the preferences test already resets. A click on the title should send exactly one new GetAge request even when tapped twice in quick succession. The offline case should show the no-connection text without making any request.

@@ -5,6 +5,9 @@
  * stores its id in the static selectedAgeId and marks only that row as active. Next posts the
  * choice and opens ProfessionalActivity or CategoriesActivity, depending on a flag in the reply.
  * The enabled state of next keeps a second post from being sent while one is pending.
+ * When the groups cannot be loaded (no connection, a failed call, an empty body, an error
+ * message, a missing list or a reply that cannot be read), the title shows why and tapping it
+ * loads them again. Next posts nothing until a list has been loaded; it starts the load instead.
  * onBackPressed clears the selection.
  */
 package com.lorravex.activity;
@@ -74,6 +77,29 @@
     private Metadata metadata;
     private AgePostPojoClass agePostPojoClass;
     private AgePostResponseClass agePostResponseClass;
+    /**
+     * Shown in the title when the age groups could not be loaded.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load age groups. Tap here to try again.";
+    /**
+     * Shown in the title when getAges is called with no connection.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Tap here to try again.";
+    /**
+     * True once getAges has received a usable list. Until then Next loads the groups instead of
+     * posting, so a selectedAgeId left by an earlier instance is never sent from an empty screen.
+     */
+    private boolean agesLoaded = false;
+    /**
+     * True while a getAges request is pending, so repeated taps cannot start parallel loads.
+     */
+    private boolean agesLoading = false;
+    /**
+     * The title text and visibility from the layout, put back each time a load starts so an
+     * earlier error message does not stay on screen.
+     */
+    private CharSequence defaultTitle;
+    private int defaultTitleVisibility;
 
     /*
      * Called when the activity is created
@@ -90,6 +116,21 @@
         progressBar = (ProgressBar) findViewById(R.id.age_loading);
         title = (TextView) findViewById(R.id.age_title);
         age_bottom_layout = (LinearLayout) findViewById(R.id.age_bottom_layout);
+        defaultTitle = title.getText();
+        defaultTitleVisibility = title.getVisibility();
+
+        /*
+         * After a failed load the title holds the error message; tapping it loads the age groups
+         * again. Once a list is shown the tap does nothing.
+         * */
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!agesLoaded) {
+                    getAges();
+                }
+            }
+        });
 
         //Getting the myPreference
         myPreference = new Sharedpreference(this.getApplicationContext());
@@ -159,6 +200,17 @@
             @Override
             public void onClick(View view) {
                 if (CheckNetwork.isConnected()) {
+                    // Until a list has been loaded there is nothing the user could have chosen on
+                    // this screen, so any stored id would be stale; the load is started (or
+                    // awaited) instead of posting.
+                    if (!agesLoaded) {
+                        if (agesLoading) {
+                            Toast.makeText(AgeActivity.this, "Please wait, loading age groups", Toast.LENGTH_SHORT).show();
+                        } else {
+                            getAges();
+                        }
+                        return;
+                    }
                     // Disabled at once so a double tap cannot post twice; every failure path below
                     // enables it again.
                     next.setEnabled(false);
@@ -271,9 +323,24 @@
 
     /**
      * Loads the age groups. The list stays hidden and the progress bar stays visible until a reply
-     * or a failure arrives.
+     * or a failure arrives. Every outcome other than a usable list ends in showAgesError, which
+     * leaves a message in the title that can be tapped to call this again. A call made while a
+     * load is pending does nothing, and with no connection the error is shown at once.
      */
     private void getAges() {
+        if (agesLoading) {
+            return;
+        }
+        if (!CheckNetwork.isConnected()) {
+            showAgesError(NO_CONNECTION_MESSAGE);
+            bottomSnackbar();
+            return;
+        }
+        agesLoading = true;
+        agesLoaded = false;
+        // Undo any earlier error message before the new attempt.
+        title.setText(defaultTitle);
+        title.setVisibility(defaultTitleVisibility);
 
         GetRequest age_request = new GetRequest(userid_str);
         progressBar.setVisibility(View.VISIBLE);
@@ -287,9 +354,9 @@
         booksCall.enqueue(new Callback<CommonPojoForDecryption>() {
                               @Override
                               public void onResponse(Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response) {
+                                  agesLoading = false;
                                   progressBar.setVisibility(View.GONE);
-                                  // With a null body the progress bar is hidden but the list stays
-                                  // hidden and nothing else changes.
+                                  // A null body is a failed load and shows the error in the title.
                                   if (response.body() != null) {
                                       try {
                                           CommonPojoForDecryption result = response.body();
@@ -299,9 +366,10 @@
                                           ageResponseClasses = agePojoClass.getResponse();
                                           metadata = agePojoClass.getMetadata();
                                           if (metadata.getMessage().equals("success")) {
-                                              // A null list under a success message leaves the
-                                              // list hidden with no further action.
+                                              // A null list under a success message is treated
+                                              // as a failed load.
                                               if (ageResponseClasses != null) {
+                                                  agesLoaded = true;
                                                   next.setEnabled(true);
                                                   // An empty list means there is nothing to choose, so
                                                   // the screen moves on and calls finish, so that back
@@ -320,31 +388,48 @@
                                                       list.setAdapter(adapter);
                                                       age_bottom_layout.setVisibility(View.VISIBLE);
                                                   }
+                                              } else {
+                                                  showAgesError(LOAD_ERROR_MESSAGE);
                                               }
                                           } else {
-                                              // A non-success message keeps the list hidden; only
-                                              // Next is enabled.
-                                              next.setEnabled(true);
+                                              // A non-success message keeps the list hidden and
+                                              // shows the error in the title.
+                                              showAgesError(LOAD_ERROR_MESSAGE);
                                           }
                                       } catch (Exception e) {
                                           e.printStackTrace();
                                           // A decryption or parsing error ends in the same state
                                           // as a network failure.
-                                          progressBar.setVisibility(View.GONE);
-                                          next.setEnabled(true);
+                                          showAgesError(LOAD_ERROR_MESSAGE);
                                       }
+                                  } else {
+                                      // A reply with no body is a failed load as well.
+                                      showAgesError(LOAD_ERROR_MESSAGE);
                                   }
                               }
 
                               @Override
                               public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
-                                  progressBar.setVisibility(View.GONE);
-                                  next.setEnabled(true);
+                                  showAgesError(LOAD_ERROR_MESSAGE);
                               }
                           }
         );
 
 
+    }
+
+    /**
+     * Ends a load that gave no usable list: hides the progress bar and the list, shows the message
+     * in the title and enables Next, whose tap then loads again. Tapping the title does the same.
+     */
+    private void showAgesError(String message) {
+        agesLoading = false;
+        agesLoaded = false;
+        progressBar.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        title.setText(message);
+        title.setVisibility(View.VISIBLE);
+        next.setEnabled(true);
     }
 
     @Override
